The content creator sheet forgets where the member was when the system recreates it, for example after a rotation or after the process is killed in the background. The error page loses its title. A rejected program reloads again on Continue instead of closing. The link field and submit button can become usable again although a link was already accepted. An info sheet that the system brought back is also no longer recognised as open, so a second one can stack on it. A recreated sheet should behave as it did before. Existing callers must not need changes.

The sheet keeps everything it knows about the member's progress in plain properties of the fragment instance. These are `featurePageInfo`, `wasFlowRefreshForRejectState` and `referralLibContentCreatorInfoPopup`. When Android recreates the fragment, it calls the no-argument constructor and restores only the arguments and the saved state bundle. `newInstance` is not called again and puts nothing into the arguments, so all three properties return to their initial values, which are null, false and null.

The first visible effect is the error page. `showErrorPage` receives `featurePageInfo?.title`, and the comment on that property already admits that a null feature gives a null title. Take a feature titled "Creators" whose load fails after a rotation. With the present lines the title argument is null, although the same failure before the rotation passes "Creators". With the new lines both cases pass "Creators", because the title comes from the fragment arguments.

The second effect concerns a rejected program. According to its comment, `wasFlowRefreshForRejectState` makes the first Continue press on an `ENTRY_REJECTED` program reload, and the next press dismisses. Suppose the member presses Continue once, so the flag is true, and then rotates the device. Today the new instance starts with false, so the next press reloads again. If the flag is restored as true, that press dismisses the sheet, which is what the member would have got without the rotation.

The third effect matters most, because it can send data twice. When a submission reaches `COMPLETED`, `edtContentLink` and `btnSubmitContentLink` are disabled, and the comment there says that this stops the link from being resent from this sheet. The promise rests only on two `isEnabled` values of views that are thrown away. Nothing in `init` disables the new views, so a recreated sheet can accept the link again.

A retained view model may replay its last state to the new fragment after a rotation, and that could disable the field again by luck. I cannot rely on it, because `init` emits `LoadInfo(true)` at once and the load states may replace the submission state first. After process death there is certainly no old view model to replay anything. The sheet therefore has to remember the accepted submission itself.

For the title I use the fragment arguments, since that is the place Android restores for exactly this purpose. The alternative is to put the whole `ReferralLibFeature` into the bundle, but that would need it to be parcelable or serializable, which I would have to check. The error page uses only the title, so I store just that string and replace the property with a getter called `featureTitle`. The title is probably a nullable `String`, and `putString` accepts null, so a feature without a title still yields null.

The two flags change while the sheet is open, so the arguments are the wrong place for them. I write them in `onSaveInstanceState` and read them in `onCreate`, both after calling `super`. On the first creation the saved bundle is null and both flags keep their default of false, so a sheet opened fresh starts as it does now. `getBoolean` also returns false for an absent key, so an incomplete bundle is harmless.

I set `wasContentLinkSubmitted` only in the `COMPLETED` branch of the link submission. Setting it during `PROCESSING` looks safer against double sending, but it would be wrong if the process dies before an answer arrives. The restored sheet would then refuse a link that may never have been accepted, and the member would have no way to retry in it. A failed submission leaves the flag false and opens the field again, as it does today.

This leaves one limit that I accept. If the sheet is recreated while a submission is still running, the new views start enabled until a submission state reaches `render`. Whether that state arrives depends on how the view model delivers its states, which still has to be checked. Solving that properly belongs in the view model, because only it knows whether a request is running.

In `init` I disable the field and button when the restored flag is true, before the load event is emitted. The same pair of assignments already occurs in all three submission stages, so I move it into `setContentLinkEntryEnabled` and call that from the four places. The stages keep their results: `COMPLETED` and `PROCESSING` pass false, and `ERROR` passes true. The text in the field needs no work from me, since an `EditText` with an id normally restores its own text.

The info sheet needs a different treatment. It is shown on `childFragmentManager`, so Android probably restores it together with its parent, while `referralLibContentCreatorInfoPopup` is null in the new instance. The check `dialog?.isShowing == true` then evaluates to false for a sheet that is really on screen, and a second one is shown on top. Storing a reference cannot work, because a reference to a fragment does not survive recreation.

I therefore ask `childFragmentManager.fragments` for instances of `ReferralLibBottomSheetContentCreatorProgramInfo` and dismiss those whose dialog is showing. With one restored sheet on screen, the present lines dismiss none and show another, while the new lines dismiss the restored one and then show the fresh one. Without recreation the lookup finds the same sheet that the property held, so the behaviour there stays as it is. The property has no purpose left and goes away.

Callers are not affected. `ReferralLibBaseFragment` calls `newInstance(feature)` and then `show(fragmentManager)`, and the signature and return type stay as they are. The two public constants that the info sheet uses for its result keep their names and values. The new bundle keys are private to the companion object, and they only need to differ from keys that the base class may store in the same bundles. I give them a `content_creator_` prefix for that reason.

Tests should recreate the activity while the sheet is open and pin down each case. After a completed submission, the field and the button must both be disabled in the new instance. After a failed submission, both must be enabled. A rejected program that was already refreshed must close on the next Continue press, and one that was not refreshed must still reload once. A failed load after recreation must show the feature's title, and opening the info sheet over a restored one must leave exactly one showing.

@@ -9,6 +9,7 @@
  */
 package com.velvera.invitefriends.ui.contentcreator
 
+import android.os.Bundle
 import android.view.View
 import com.velvera.invitefriends.R
 import com.velvera.invitefriends.databinding.ReferralLibBottomsheetContentCreatorBinding
@@ -36,22 +37,23 @@
     ) {
 
     /**
-     * Set through newInstance and read only to title the error page; when it is null, the title
-     * passed there is null too.
-     */
-    private var featurePageInfo: ReferralLibFeature? = null
+     * Title of the feature passed to newInstance, read from the fragment arguments so that it
+     * survives recreation. It only titles the error page and is null when no title was given.
+     */
+    private val featureTitle: String?
+        get() = arguments?.getString(ARG_FEATURE_TITLE)
+
     /**
      * Makes the rejected-state reload happen once: the first Continue press on an ENTRY_REJECTED
-     * program sets this and reloads, and the next press dismisses.
+     * program sets this and reloads, and the next press dismisses. Kept in the saved state.
      */
     private var wasFlowRefreshForRejectState = false
 
     /**
-     * Holds the last info sheet opened by showInfoPopup, so a still-visible one can be dismissed
-     * before a new one is shown.
-     */
-    private var referralLibContentCreatorInfoPopup: ReferralLibBottomSheetContentCreatorProgramInfo? =
-        null
+     * Set once a link submission has completed. Kept in the saved state, so a recreated sheet
+     * does not accept the link a second time.
+     */
+    private var wasContentLinkSubmitted = false
 
     companion object {
         /**
@@ -69,13 +71,19 @@
         const val CLOSE_CONTENT_CREATOR_POPUP = "close_content_creator_popup_dialog"
 
 
+        private const val ARG_FEATURE_TITLE = "content_creator_feature_title"
+        private const val STATE_REJECT_REFRESH_DONE = "content_creator_reject_refresh_done"
+        private const val STATE_LINK_SUBMITTED = "content_creator_link_submitted"
+
         /**
-         * The feature is stored in a plain field on the new instance rather than in fragment
-         * arguments.
+         * Only the title of the feature is needed by the sheet, so only that is stored in the
+         * fragment arguments, which the system restores when it recreates the fragment.
          */
         fun newInstance(featurePageInfo: ReferralLibFeature): ReferralLibBottomSheetContentCreator {
             val fragment = ReferralLibBottomSheetContentCreator()
-            fragment.featurePageInfo = featurePageInfo
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FEATURE_TITLE, featurePageInfo.title)
+            }
             return fragment
         }
     }
@@ -84,15 +92,33 @@
     override val toolBarBinding: ReferralLibLayoutToolbarBinding
         get() = mBinding.layoutToolbar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            wasFlowRefreshForRejectState = it.getBoolean(STATE_REJECT_REFRESH_DONE)
+            wasContentLinkSubmitted = it.getBoolean(STATE_LINK_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECT_REFRESH_DONE, wasFlowRefreshForRejectState)
+        outState.putBoolean(STATE_LINK_SUBMITTED, wasContentLinkSubmitted)
+    }
+
     /**
      * Binds the SDK config and this fragment as click listener, turns on URL checking for the link
-     * field, then asks the view model for program info; the answer arrives later through render.
+     * field, disables link entry again if a link was submitted before a recreation, then asks the
+     * view model for program info; the answer arrives later through render.
      */
     override fun init() {
         super.init()
         mBinding.baseConfig = ReferralSdk.config
         mBinding.clickListener = this
         mBinding.edtContentLink.enableUrlValidation()
+        if (wasContentLinkSubmitted) {
+            setContentLinkEntryEnabled(false)
+        }
         mViewModel.getContentCreatorUiState().emit(ContentCreatorEvent.LoadInfo(true))
         observeFragmentResult()
     }
@@ -213,7 +239,7 @@
                         // works.
                         showErrorPage(
                             com.velvera.invitefriends.R.attr.referralLibErrorImage,
-                            featurePageInfo?.title,
+                            featureTitle,
                             getString(R.string.referral_lib_content_creator_load_error)
                         )
                         mBinding.loadingLayout.root.setGone()
@@ -231,16 +257,16 @@
                 when (loading.second) {
                     ReferralLibAdvanceBaseViewModel.LoadingState.COMPLETED -> {
                         // After a successful submission, the updated info is bound and the field
-                        // and button stay disabled, so the link cannot be resent from this sheet.
+                        // and button stay disabled, so the link cannot be resent from this sheet,
+                        // not even after the sheet is recreated.
+                        wasContentLinkSubmitted = true
                         mBinding.contentCreatorProgramInfo = state.info
                         mBinding.contentLinkSubmitProcessor.hide()
-                        mBinding.edtContentLink.isEnabled = false
-                        mBinding.btnSubmitContentLink.isEnabled = false
+                        setContentLinkEntryEnabled(false)
                     }
 
                     ReferralLibAdvanceBaseViewModel.LoadingState.PROCESSING -> {
-                        mBinding.edtContentLink.isEnabled = false
-                        mBinding.btnSubmitContentLink.isEnabled = false
+                        setContentLinkEntryEnabled(false)
                         mBinding.contentLinkSubmitProcessor.show()
                     }
 
@@ -250,8 +276,7 @@
                         state.error?.let {
                             toast(it)
                         }
-                        mBinding.edtContentLink.isEnabled = true
-                        mBinding.btnSubmitContentLink.isEnabled = true
+                        setContentLinkEntryEnabled(true)
                         mBinding.contentLinkSubmitProcessor.hide()
 
                     }
@@ -276,17 +301,25 @@
         programInfo: ReferralLibContentCreatorInfo?
     ) {
         if (programInfo == null) return
-        // Dismisses an earlier info sheet that is still showing, so two do not stack.
-        if (referralLibContentCreatorInfoPopup?.dialog?.isShowing == true) {
-            referralLibContentCreatorInfoPopup?.dismiss()
-        }
-
-        referralLibContentCreatorInfoPopup = ReferralLibBottomSheetContentCreatorProgramInfo
+        // Dismisses an earlier info sheet that is still showing, so two do not stack. The lookup
+        // goes through the fragment manager because it also knows a sheet the system restored.
+        childFragmentManager.fragments
+            .filterIsInstance<ReferralLibBottomSheetContentCreatorProgramInfo>()
+            .filter { it.dialog?.isShowing == true }
+            .forEach { it.dismiss() }
+
+        ReferralLibBottomSheetContentCreatorProgramInfo
             .newInstance(
                 programInfo = programInfo
             )
-            .also {
-                it.show(childFragmentManager)
-            }
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Switches the link field and its submit button together.
+     */
+    private fun setContentLinkEntryEnabled(isEnabled: Boolean) {
+        mBinding.edtContentLink.isEnabled = isEnabled
+        mBinding.btnSubmitContentLink.isEnabled = isEnabled
     }
 }
